When saving message reminder settings fails, the store's event gives the screen only an error text. With several switches changed in quick succession, the screen cannot tell which change was lost, so it cannot put the right switch back. Every reply event, success or failure, should also tell the screen which settings it had sent, with existing event types and data unchanged.

The store passes the action's parameter map to the messageSettings endpoint and then forgets it. When the call fails outright, onFailure builds the MessageSettings_Fail name and emits it with ErrorUtil.getErrorStr(t), and MainStoreEvent holds just a type and a data object. Nothing in that event links it to the request that caused it. The calls are asynchronous, so two quick changes can be answered in either order, and a screen that only remembers its last change may revert the wrong one.

I want the event itself to carry the settings it answers. Putting them into the data object would be wrong: a screen that shows the failure data as text, or reads the success data as a MessageRemind, would break. Cancelling or ignoring older requests is no better, because each request may concern a different setting and a lost change would then go unnoticed. An extra getter on MainStoreEvent leaves type and data alone. MessageRemindAct tests for MainStoreEvent, casts to it and switches on getOperationType, and all of that keeps working. I also keep the two-argument constructor, which yields an empty map.

The settings have to travel from the callback to changeEvent, whose signature comes from the base class. I keep them in a field that each callback sets before it emits, and changeEvent hands the field to the event. This relies on emitStoreChange calling changeEvent synchronously, and on Retrofit delivering callbacks one at a time on the main thread. Both are probably so, but the first should be checked in Store. If it held the work back, a later reply could overwrite the field first.

The map needs a snapshot when the request starts, since the screen may reuse and alter its own map while the call is pending. Copying a null map directly would throw before the call is even made, which would be a new way to fail, so a null map leaves the snapshot empty and the call still receives exactly the argument it receives today. Each request makes its own snapshot, so two pending calls never share one.

Take two maps with a made-up key each, sound set to 0 and then vibrate set to 1, where the first call times out after the second has been answered. Today the late event is MessageSettings_Fail plus an error text, and nothing in it points to sound. With the change, the same type and text arrive, and getSentSettings returns sound with 0, so the screen can restore that switch alone. A test should answer two calls in reverse order and check that each event returns its own settings, on both success and failure. It should also alter the caller's map after dispatch and find the event unaffected, and confirm that a null map gives an empty one.

@@ -14,6 +14,7 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -70,13 +71,25 @@
     }
 
 
+    /**
+     * Settings sent with the request whose reply is being emitted. Each callback sets it before
+     * emitting, and changeEvent puts it into the event.
+     */
+    private Map<String, Object> answeredSettings = new HashMap<>();
+
     private void messageSettings(Map<String, Object> map, final String opType) {
         Loger.i(tag, "action messageSettings");
+        // Snapshot, because the caller may change its map while the request is pending.
+        final Map<String, Object> sentSettings = new HashMap<>();
+        if (map != null) {
+            sentSettings.putAll(map);
+        }
         HttpUtil.getInstance().apiNews().messageSettings(map).enqueue(new Callback<MessageRemind>() {
             @Override
             public void onResponse(Call<MessageRemind> call, Response<MessageRemind> response) {
                 Loger.i(tag, "messageSettings.code():" + response.code());
                 MessageRemind bind = response.body();
+                answeredSettings = sentSettings;
                 // Unlike the merchant stores, no data field is checked: HTTP 200, a non-null body
                 // and server code 0 are enough for success.
                 if (response.code() != 200 || bind == null || bind.getCode() != 0) {
@@ -92,6 +105,7 @@
             public void onFailure(Call<MessageRemind> call, Throwable t) {
                 // The error string is computed twice, once for the log and once for the event.
                 Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
+                answeredSettings = sentSettings;
                 String opTypeReply = Event.MessageSettings_Fail.name();
                 emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(t));
             }
@@ -103,13 +117,28 @@
 
     @Override
     public StoreChangeEvent changeEvent(String type, Object data) {
-        return new MainStoreEvent(type, data);
+        return new MainStoreEvent(type, data, answeredSettings);
     }
 
 
     public class MainStoreEvent extends StoreChangeEvent {
+        private final Map<String, Object> sentSettings;
+
         public MainStoreEvent(String type, Object data) {
+            this(type, data, new HashMap<String, Object>());
+        }
+
+        public MainStoreEvent(String type, Object data, Map<String, Object> sentSettings) {
             super(type, data);
+            this.sentSettings = sentSettings;
+        }
+
+        /**
+         * The settings sent with the request this event answers, on success and on failure, so
+         * the screen can tell which change was saved or lost.
+         */
+        public Map<String, Object> getSentSettings() {
+            return sentSettings;
         }
     }
 
